Fixtures with more than one pixel but not exactly 16 are squeezed onto one middle row of their block's cell, which is 8 pixels wide. From index cell - 1 onward every pixel lands on the same spot, so on a strip of, say, 12 or 100 pixels only the last of those indices gets a framebuffer position and the rest are never drawn. Every pixel of such a fixture should get its own position, with the cell growing when needed. Layouts made only of 1-pixel, 16-pixel, or strips of up to 8 must come out exactly as today.

Today build chooses the cell side with one chained expression. It is 1 when every fixture in the chosen component has a single pixel, 4 when every fixture has 16, and 8 in every other case. localPixel then places a fixture of any other size along row cell / 2, at column Math.min(cell - 1, index). With cell 8 the first seven indices get columns 0 to 6 and everything from index 7 onward is clamped to column 7. The pixels map is a LinkedHashMap keyed by Point, so each clamped endpoint overwrites the one before it, and only the last index of the fixture keeps a framebuffer slot. On a 12-pixel strip, indices 7 to 11 all land on (7, 4) and only index 11 survives. On a 100-pixel strip, 93 indices share that spot. Those network pixels can never be addressed through networkIndex, so the controller that renders through this layout simply never lights them.

The cause is that the cell side is fixed at 8 for every non-uniform case, and the strip placement is one-dimensional. A real fix needs two things. The strip placement has to use the whole square instead of one row, and the cell has to grow when even the whole square is too small.

For placement, I wrap a strip's indices into rows that are cell pixels wide. Index i goes to column i % cell and row i / cell. The rows needed are ceil(size / cell), and the group of rows is centred vertically by starting at cell / 2 - rows / 2. That start is what keeps existing layouts unchanged. A strip of up to cell pixels needs one row, so the start is cell / 2, which is exactly the row the old code used. Its columns are the raw indices, which for indices below cell equal Math.min(cell - 1, index). At cell 8 every strip of 8 pixels or fewer therefore lands exactly where it does today.

For the cell side, I move the choice into its own static helper that takes the fixture sizes. The two uniform cases stay first and return 1 and 4 unchanged. Otherwise the helper starts from 8 and doubles while the square of the side is still smaller than the largest fixture that is neither 1 nor 16 pixels. A mix of single pixels and 16-pixel fixtures has no such fixture, so the maximum falls back to 0 and the side stays 8, as before. Strips of 9 to 64 pixels keep 8 and now wrap. From 65 to 256 the side becomes 16, and so on. I keep doubling rather than taking an exact ceiling of the square root for two reasons. It keeps the side a power of two, so the 16-pixel grid, scaled by cell / 4, still divides evenly. It also keeps a lone pixel exactly at cell / 2.

Another approach the code hints at is letting strips overflow into neighbouring cells, or giving each fixture its own width. Either would break the assumption in build that a block occupies exactly cell × cell at (u - minU) * cell, (v - minV) * cell. That assumption is what keeps adjacent blocks from overlapping. Growing the uniform cell keeps that grid intact at the cost of some blank space around smaller fixtures. Blank space is already normal in this layout, since mapping is filled with -1.

The invariant the placement relies on is rows ≤ cell. It holds because the helper only stops once cell * cell ≥ size, so ceil(size / cell) ≤ cell. Then cell / 2 - rows / 2 is never negative, and the last row, start + rows - 1, never passes cell - 1. I checked the extremes at cell 8: one row gives 4, two rows give 3 and 4, seven rows give 1 to 7, eight rows give 0 to 7.

The old code tolerated an index at or beyond cell - 1 by clamping it. I keep a clamp, but to size - 1. An index past the fixture's own size, which probably never comes from the scanner, then shares the last real pixel's spot instead of spilling outside the cell. I also update the comment on localPixel, which today says strips are clamped at cell - 1 and would otherwise be false.

Growth needs a bound. The largest fixture size could in principle be huge, and x = (u - minU) * cell + local.x is plain int arithmetic. So the doubling also stops once the square passes MAX_FRAMEBUFFER_CELLS, and build returns EMPTY right after choosing a cell whose own area is above the limit. Both comparisons use long so the square cannot overflow. With the limit at 2^20 the side reaches at most 2048, and only when the largest strip has more than 1024² = 2^20 pixels. Such a fixture probably has that many distinct indices, and all of them now get distinct positions, so its layout would exceed the limit anyway. The early return therefore only stops the arithmetic from running on sizes that the existing width × height check would reject. It is a caller-visible difference from today only in that a fixture that large used to yield a tiny, mostly clamped layout and now yields EMPTY. That matches the documented rule that a too-large layout gives EMPTY, so I extend the comment on the limit to say so.

Here is a worked example. A component has one block holding a 12-pixel strip. Today cell is 8, the strip indices 0 to 6 go to (0..6, 4), and index 11 takes (7, 4). baseWidth is 8, baseHeight is 5, and networkIndex(7, 4) returns the endpoint for index 11. With the new lines the cell is still 8, rows is 2, and the start row is 3. Indices 0 to 7 land on (0..7, 3) and 8 to 11 land on (0..3, 4). The layout becomes 8 by 5, and every index is reachable; index 9, for instance, sits at (1, 4).

A second example is a single 100-pixel strip. Today it clamps to cell 8 and loses 92 pixels. Now 64 < 100 doubles the side to 16, and 256 ≥ 100 stops there. rows is 7, the start row is 8 - 3 = 5, and index 99 lands on (3, 11). If that block sat next to a 16-pixel fixture, the 16-pixel grid would be scaled by 16 / 4 = 4 and still fill its cell from 0 to 12 on each axis.

Nothing after the cell choice changes. Rotation, flips, the row-major mapping and networkIndex all work on whatever grid comes out. The component selection is not touched either, and it still counts endpoints. The controller calls build with its scan endpoints and the stored rotation and flips. The existing test builds a row of three single-pixel fixtures, so it goes through the unchanged cell-1 path and keeps its 3×1 and turned 1×3 results. The helper takes a Collection of sizes, which needs a new java.util.Collection import. The header comment, which says a cell is 1, 4 or 8 pixels, has to be corrected as well.

Tests should pin several cases. A 12-pixel strip should give an 8-by-5 layout with every index present once. A 100-pixel strip should grow to a cell of 16, with its last index at (3, 11). Strips of 8 or fewer should keep their old positions on row 4. A mix of single and 16-pixel fixtures should still use cell 8. It is also worth asserting that no two endpoints of one fixture share a networkIndex position, since that is the property the old clamp broke.

@@ -2,7 +2,8 @@
  * Maps a rectangular framebuffer onto network pixel indices for fixtures placed in the world.
  * build uses largestCoplanarComponent to pick the largest group of edge-adjacent fixture blocks
  * lying in one axis-aligned plane. It projects those blocks onto the plane's two axes and expands
- * each block into a square cell of 1, 4 or 8 pixels laid out by localPixel. The grid is then
+ * each block into a square cell whose side cellSize picks (1, 4, 8 or a larger power of two when a
+ * fixture needs more room) with its pixels laid out by localPixel. The grid is then
  * turned in quarter turns, optionally flipped, and stored row-major with one network index per
  * cell and -1 where no pixel lands. networkIndex reads that array and also answers -1 outside the
  * grid.
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +34,8 @@
 ) {
     public static final ScreenLayout EMPTY = new ScreenLayout(0, 0, new int[0]);
     /**
-     * 2^20 = 1,048,576 cells; a larger layout makes build return EMPTY.
+     * 2^20 = 1,048,576 cells; a larger layout makes build return EMPTY, and so does a block cell
+     * whose own area is larger.
      */
     private static final int MAX_FRAMEBUFFER_CELLS = 1 << 20;
 
@@ -70,11 +73,13 @@
         for (WorldNetworkScanner.PixelEndpoint endpoint : selected) {
             fixtureSizes.merge(endpoint.address().fixtureId(), 1, Integer::sum);
         }
-        // Cell size per block: 1 when every fixture has a single pixel, 4 when every fixture has
-        // 16, otherwise 8, so a mix of 1- and 16-pixel fixtures uses 8.
-        int cell = fixtureSizes.values().stream().allMatch(size -> size == 1) ? 1
-                : fixtureSizes.values().stream().allMatch(size -> size == 16) ? 4
-                : 8;
+        // cellSize picks the side of each block's square cell. A cell whose area alone passes the
+        // framebuffer limit means the whole layout cannot fit either, and stopping here keeps the
+        // position arithmetic below from running on such a side.
+        int cell = cellSize(fixtureSizes.values());
+        if ((long) cell * cell > MAX_FRAMEBUFFER_CELLS) {
+            return EMPTY;
+        }
 
         // Subtracting the minimum puts the first block at 0 on each axis: on a wall, the top row.
         int minU = selected.stream().mapToInt(endpoint -> plane.u(endpoint.fixturePos())).min().orElse(0);
@@ -141,6 +146,33 @@
             mapping[(y * width) + x] = entry.getValue();
         }
         return new ScreenLayout(width, height, mapping);
+    }
+
+    /**
+     * Side of the square cell every block gets: 1 when every fixture has a single pixel, 4 when
+     * every fixture has 16, otherwise at least 8, so a mix of 1- and 16-pixel fixtures uses 8.
+     * Fixtures of any other size wrap their pixels into rows as wide as the cell, so the side
+     * doubles until its area holds the largest of them: up to 64 pixels keep 8, 65 to 256 give
+     * 16. Doubling also stops once the area passes MAX_FRAMEBUFFER_CELLS, and build rejects that
+     * side.
+     */
+    private static int cellSize(Collection<Integer> fixtureSizes) {
+        if (fixtureSizes.stream().allMatch(size -> size == 1)) {
+            return 1;
+        }
+        if (fixtureSizes.stream().allMatch(size -> size == 16)) {
+            return 4;
+        }
+        int largestRun = fixtureSizes.stream()
+                .filter(size -> size > 1 && size != 16)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+        int cell = 8;
+        while ((long) cell * cell < largestRun && (long) cell * cell <= MAX_FRAMEBUFFER_CELLS) {
+            cell *= 2;
+        }
+        return cell;
     }
 
     /**
@@ -217,8 +249,12 @@
      * Places a pixel within its block's cell. A 16-pixel fixture forms a 4x4 grid scaled to the
      * cell: at cell 8, index 6 gives (2, 1) * 2 = (4, 2). On a wall its rows (index 0 at the
      * bottom) are turned so the top row comes first: index 6 gives (2, 2) * 2 = (4, 4). Other
-     * multi-pixel fixtures run along the middle row, clamped at cell - 1, so indices from
-     * cell - 1 on share one spot. A single pixel sits at the centre, or at (0, 0) when cell is 1.
+     * multi-pixel fixtures fill rows of cell pixels from the left, index 0 first, and their rows
+     * are centred vertically from cell / 2 - rows / 2: at cell 8 a 12-pixel fixture uses rows 3
+     * and 4, so index 9 gives (1, 4), while a fixture of up to 8 pixels keeps the single middle
+     * row 4. cellSize makes the cell's area at least the fixture's size, so the rows always fit.
+     * An index past the fixture's size shares the last pixel's spot. A single pixel sits at the
+     * centre, or at (0, 0) when cell is 1.
      */
     private static Point localPixel(int index, int size, int cell, boolean wall) {
         if (size == 16) {
@@ -226,7 +262,10 @@
             return new Point((index & 3) * scale, (wall ? 3 - (index >> 2) : index >> 2) * scale);
         }
         if (size > 1) {
-            return new Point(Math.min(cell - 1, index), cell / 2);
+            int rows = (size + cell - 1) / cell;
+            int top = (cell / 2) - (rows / 2);
+            int clamped = Math.min(size - 1, index);
+            return new Point(clamped % cell, top + (clamped / cell));
         }
         return new Point(cell == 1 ? 0 : cell / 2, cell == 1 ? 0 : cell / 2);
     }
